Submitting a crop harvest entry posts whatever the form left behind, even when the crop variety, harvest date, output quantity or its unit is missing. The user then waits on the server for an incomplete record. Check these fields first and tell the user which one is missing instead of sending the entry.

Today fetchData shows progress straight away. It builds the parameter map from the fragment's static strings and the shared request variables, then posts it. Nothing checks those values. A null or empty variety id, date, output quantity or output unit goes into the map as it is. The request is sent, and the user gets no hint about which field they skipped. A failed reply only hides progress, because the listener forwards the response only on success. A null value in a Volley parameter map probably also causes trouble when the body is encoded, though that depends on the helper and still has to be checked.

I will check the fields on the client, before anything else happens in fetchData. If a required field is blank, fetchData shows a short Toast naming that field, using the Context the presenter already holds. It then returns without calling showProgress or the helper. I prefer this to routing the problem through the listener, which only reacts to request outcomes and would still cost a round trip. It also keeps CropHarvestView unchanged, because I cannot add an error method to an interface defined elsewhere. The check lives in a small private method that returns a label for the first missing field, or null. TextUtils.isEmpty covers both null and "". The new imports are TextUtils and Toast.

I treat four fields as required: crop variety, date of harvest, output quantity and output quantity unit. Sales and labour fields stay optional, because their meaning depends on the sales-available answer, whose values I do not know. The fields are checked in a fixed order, so only the first gap is reported. When all four are present, the map, the log line and the POST are exactly as before, so the fragment's existing call still behaves the same for a complete form.

For example, suppose the variety is set but _Date_Of_Harvest_String is null. Today progress appears and a request goes out with harvest_date null. With the check, the user sees "Please enter date of harvest", no progress is shown and nothing is posted. If _Output_Quantity_String is "", it is rejected the same way with "Please enter output quantity". A test should pin down each of these cases and confirm a complete form still posts.

@@ -9,7 +9,9 @@
 package com.miritro.fpo.presenter.crop.CropHarvest;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.miritro.fpo.constants.PublicVariables;
@@ -52,7 +54,29 @@
 
     };
 
+    // Returns a label for the first required field that is still empty, or null when all are set.
+    private String findMissingRequiredField() {
+        if (TextUtils.isEmpty(WebserviceRequestPublicvariables._CropHarvestVarietyId)) {
+            return "crop variety";
+        }
+        if (TextUtils.isEmpty(Crop_Harvest_Fragment._Date_Of_Harvest_String)) {
+            return "date of harvest";
+        }
+        if (TextUtils.isEmpty(Crop_Harvest_Fragment._Output_Quantity_String)) {
+            return "output quantity";
+        }
+        if (TextUtils.isEmpty(WebserviceRequestPublicvariables._CropHarvestOutputUOMId)) {
+            return "output quantity unit";
+        }
+        return null;
+    }
+
     public void fetchData() {
+        String missingField = findMissingRequiredField();
+        if (missingField != null) {
+            Toast.makeText(context, "Please enter " + missingField, Toast.LENGTH_SHORT).show();
+            return;
+        }
         cropHarvestView.showProgress();
         HashMap<String, String> map = new HashMap<>();
         map.put("farmer_id", PublicVariables._FarmerUserId);
